When a question's reward already sits at the per-question limit or the user's balance, the custom-gold dialog still accepts typing. The input watcher then rewrites any entry to 0, or to a negative number, and a confirmed 0 can still reach the callback. The dialog should show up front how much can still be added. When nothing is left, it should lock the input and explain why on confirm.

In onCreateDialog the watcher adds mOriginalAmount to the typed number and compares the sum with maxInput, the smaller of mMaxAmount and mMaxReward. If the sum is higher, it writes maxInput - mOriginalAmount back into the field. Nothing checks whether that difference is positive. With a limit of 300, a balance of 500 and 300 already given, typing 5 turns the text into "0". doConfirm then parses 0. It is not below 20 on a non-first call and not above mMaxAmount, so onConfirmAction receives 0. With a balance of 100 and 150 already given, typing 5 gives 155, which is above 100, so the field shows "-50". The title names only the overall limit, so the user never learns how much room is actually left.

The fix is to compute the headroom in one place: the smaller of balance and reward limit, minus the amount already given, floored at zero. A small private helper that reads the fields keeps onCreateDialog and doConfirm consistent without a new field. The watcher then compares the typed number directly with that headroom, which is arithmetically the same as before whenever the headroom is non-negative. For 500/300/50 the headroom is 250, typing 280 still becomes "250", and the re-fired watcher stops because 250 is not above 250. I considered only adding a zero check inside the watcher. That would still let the user type and see the text snap back, and it would not tell them anything, so I prefer locking the field up front.

When the headroom is zero, I disable the EditText and set a hint saying the limit is reached instead of the usual minimum hint. The title gains "，还可追加N金币" so the number is visible in both cases. doConfirm checks the headroom before its empty-input return. Once the field is disabled it is always empty, so without that ordering a tap on confirm would do nothing silently. The balance check and the minimum-of-20 check stay as they are, and confirm still does not dismiss on its own, so the action keeps deciding. I update the doConfirm comment and the watcher comment to match.

There is one edge case. If isFirst is set and the headroom is between 1 and 19, the watcher caps the input below the minimum of 20. Confirm will then always show the minimum toast. Both activities pass false for isFirst, so this is probably not reached today, and I leave that rule alone. Negative headroom, from a balance below the amount already given, is clamped to zero, so the field can no longer show a minus sign. The cast to int is safe because the value is at most mMaxReward.

A test should pin down three cases. First, 500/300/50: the title reads "还可追加250金币" and typing 280 gives "250". Second, 500/300/300: the input is disabled and confirm shows "已达到悬赏上限" without calling the action. Third, 100/300/150: the same locked state, with no "-50" anywhere.

@@ -89,8 +89,15 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_other_gold, null);
         builder.setView(view);
         mEtAmount = (EditText) view.findViewById(R.id.et_amount);
-        // The hint shows 20 as the minimum when isFirst is set, otherwise 1.
-        mEtAmount.setHint(getString(R.string.input_amount_hint, String.valueOf(isFirst ? 20 : 1)));
+        final int remaining = getRemainingAmount();
+        if (remaining <= 0) {
+            // Nothing more can be added: lock the input rather than letting the watcher write 0.
+            mEtAmount.setEnabled(false);
+            mEtAmount.setHint("已达到悬赏上限");
+        } else {
+            // The hint shows 20 as the minimum when isFirst is set, otherwise 1.
+            mEtAmount.setHint(getString(R.string.input_amount_hint, String.valueOf(isFirst ? 20 : 1)));
+        }
         mEtAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,14 +106,12 @@
                     if (TextUtils.isEmpty(str)) return;
                     // parseInt throws on text that is not a number or does not fit in an int. The
                     // catch below logs it and leaves the text unchanged.
-                    int amount = Integer.parseInt(str) + mOriginalAmount;
-                    // Example: balance 500, reward limit 300 and 50 already given give a cap of
-                    // 300. Typing 280 makes 330, so the text becomes "250" and the cursor moves to
-                    // its end. setText fires this watcher again, but 250 + 50 = 300 is not above
-                    // the cap, so the loop ends.
-                    int maxInput = (int) Math.min(mMaxAmount, mMaxReward);
-                    if(amount > maxInput){
-                        String newAmount = String.valueOf(maxInput - mOriginalAmount);
+                    int amount = Integer.parseInt(str);
+                    // Example: balance 500, reward limit 300 and 50 already given leave 250.
+                    // Typing 280 makes the text "250" and the cursor moves to its end. setText
+                    // fires this watcher again, but 250 is not above 250, so the loop ends.
+                    if(amount > remaining){
+                        String newAmount = String.valueOf(remaining);
                         if(TextUtils.isEmpty(newAmount)) return;
                         mEtAmount.setText(newAmount);
                         mEtAmount.setSelection(newAmount.length());
@@ -118,7 +123,7 @@
         });
         TextView viewById = (TextView) view.findViewById(R.id.tv_title);
         // The title states the per-question reward limit.
-        viewById.setText("单个问题最高悬赏"+ mMaxReward+"金币");
+        viewById.setText("单个问题最高悬赏"+ mMaxReward+"金币，还可追加"+ remaining+"金币");
         TextView viewById1 = (TextView) view.findViewById(R.id.tv_left);
         setSpannableLeft(viewById1);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -166,11 +171,25 @@
     }
 
     /**
-     * Confirm never dismisses the dialog itself; the action decides. Empty input returns silently.
+     * How much more can be added: the smaller of the balance and the reward limit, minus the
+     * amount already given, never below zero.
+     */
+    private int getRemainingAmount() {
+        long cap = Math.min(mMaxAmount, mMaxReward);
+        return (int) Math.max(0, cap - mOriginalAmount);
+    }
+
+    /**
+     * Confirm never dismisses the dialog itself; the action decides. When nothing more can be
+     * added it shows the limit toast; otherwise empty input returns silently.
      * The balance check compares only the typed amount, without the amount already given. Example:
      * on the first time, 15 shows the minimum toast.
      */
     private void doConfirm() {
+        if (getRemainingAmount() <= 0) {
+            ToastInstance.ShowText("已达到悬赏上限");
+            return;
+        }
         String str = Systems.getTxt(mEtAmount);
         if (Strings.isEmpty(str)) return;
         try {
